Cards in the sort sheet can only be reordered by touch dragging. Someone using a hardware keyboard or a D-pad can reach the cancel and complete buttons but has no way to change the order, so the sheet is useless to them.

Make reordering possible from keys alone. The focused card should stand out. Enter picks it up, left and right move it, Enter drops it, and Back puts it back where it was picked up without closing the sheet. Touch dragging, the confirm callback and the list it receives should keep working as they do now.

The sheet has one purpose, which is changing the order of cards, and today the only code that changes the order is onMove in the ItemTouchHelper callback. That method runs only when a finger drags one card over another. Nothing in the dialog turns a key press into a move, so without a touch screen the user can confirm or cancel but not sort. That is the gap I want to close.

The interaction has to be discoverable enough and must not need new text, because labels would mean resources outside this class. A pick-up mode fits. Enter lifts the focused card, the arrows carry it, and Enter sets it down. The file already has a visual language for a lifted card, the 1.08 scale used during a drag, so a card held by key can look exactly the same. I considered a modifier with the arrows, such as Ctrl plus right, but a D-pad has no modifiers, and it would offer no natural way to abandon a move halfway.

For any of this to work the cards must be able to take focus. I set that from a child-attach listener on the RecyclerView, right after the adapter is set, so CardAdapter does not need to know about it. I use setFocusable and not the touch-mode variant, which means a card gains focus only when the user is navigating by keys. A finger on the list behaves as before.

The user also has to see which card Enter would lift. Newer platform versions draw a default focus highlight, but older ones depend on the item background, which probably has no focused state. A smaller enlargement of 1.04 for the focused card solves that and stays distinguishable from the 1.08 of a lifted one. It does occupy the card's focus-change listener; CardAdapter probably sets none on its item views, which is worth a quick check.

The actual move should not exist twice. onMove currently removes the card from the list, inserts it at the target, notifies the adapter and enables the complete button. I pull those steps into one shared method that both the drag and the keys call, and the worked example in the comment goes with it. The order of the calls stays the same, so a drag from 0 to 2 over [A, B, C] still yields [B, C, A] with a matching notifyItemMoved(0, 2).

The same goes for what happens after a drop. clearView rebinds the whole range with the "changedIndex" payload, because a move shifts every card between source and target. Setting down a card held by key needs the same refresh, so that call becomes a small shared method too. I do it on the drop and not on every step, which matches how dragging behaves.

Take [A, B, C] with A focused and the keys Enter, right, right, Enter. Under the present lines no key reaches any reordering code, and the list stays [A, B, C]. With the new handling Enter records position 0 as both the held and the pick-up position. The first right gives [B, A, C], the second gives [B, C, A], and the final Enter clears the held state and refreshes the cards. A third right before that Enter would ask for position 3, which is not below the size of 3, so it does nothing.

Now the same start, but Back after the two rights. The held position is 2 and the pick-up position is 0, so the card is taken out of index 2 and inserted at index 0, giving [A, B, C] again, and the sheet stays open. Only when no card is held does Back go on to the dialog's usual handling. If the user never moved the card, Back skips the move and simply sets it down.

I handle the keys in dispatchKeyEvent, because the arrows must be caught before the focus search uses them. While a card is held, up, down and Tab are swallowed as well; otherwise focus could wander to a button with a card still lifted. With nothing held, the arrows return false from my handler and keep navigating between cards and buttons. Enter is claimed only when the card view itself has focus, so the two buttons, and any focusable view inside a card, still receive their own key. If a card view has a click action of its own, Enter would no longer trigger it, which is a trade I accept in a sheet meant for sorting.

Press and release need care. Enter acts on the press, and only when the repeat count is 0. If it acted on release, the release of an Enter that opened the sheet could arrive here and lift a card at once, and if it acted on every repeated press, an auto-repeating Enter would lift and drop in a loop. Back acts on release, because the state is still held at that moment and the whole press is consumed. Acting on the press would leave a stray release for the dialog. The arrows act on every press event, so holding one down keeps the card travelling.

Touch and keys can be mixed, so the two modes must not overlap. The held card is tracked by adapter position, and a drag would shift positions underneath it. The simplest rule is that starting a drag sets down whatever the keys were holding, before the dragged card is enlarged. If the held card is the one being dragged, it returns to its plain scale and is then enlarged again, so it ends up looking right. Tapping complete with a card still held simply confirms the order on display, since every step has already changed the list.

Long lists bring two more details. After each key move I scroll to the new position so the card never leaves the screen while it is carried. If someone scrolls it away by touch, its view may be recycled for another card with the enlargement still on it. Because the attach listener recomputes the scale from the position, a reused view comes back plain and the held card comes back enlarged. That computation must also reject NO_POSITION explicitly, since the same value marks that nothing is held, and the two would otherwise compare equal.

Callers need no change. WeiKeEditCardActivity builds the dialog through the Builder and receives the result in onConfirm with a List<CardVo>, and neither of those signatures is touched. The listener still gets the dialog's own list, which key moves reorder in place just as drags do. The comments that speak of drags as the only source of reordering have to mention key moves as well.

A test should pin down the order after Enter, right, right, Enter, the return to the starting order after Back, and that the first Back leaves the sheet showing while the next one closes it. It should also cover left at position 0 and right at the last position, where nothing may change. A repeated Enter must not toggle the card, and Enter on the complete button must still confirm. Finally, a drag started while a card is held should end with the dragged card moved and nothing left held.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet where the user reorders cards by dragging them sideways in a horizontal
  * list, then confirms or cancels. The Builder gathers the context, listener and cards. The
  * constructor copies the cards, and initViews drops unsupported template types, wires the adapter
- * and drag helper and sets up the window. Drags reorder the dialog's own list in place, and the
+ * and drag helper and sets up the window. Without touch, Enter picks up the focused card, left and
+ * right move it, Enter drops it and Back returns it to where it was picked up. Drags and key moves
+ * reorder the dialog's own list in place, and the
  * complete button hands that same list to OnSortConfirmListener; cancel dismisses without any
  * callback.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,11 @@
 
 public class SortCardDialog extends Dialog implements View.OnClickListener {
 
+    /** Scale of a lifted card, whether a finger drags it or the keys hold it. */
+    private static final float HELD_SCALE = 1.08f;
+    /** Scale of the focused card, the one Enter would pick up. */
+    private static final float FOCUSED_SCALE = 1.04f;
+
     private LinearLayoutManager layoutManager;
     private RecyclerView cardListView;
     private CardAdapter adapter;
@@ -36,12 +44,17 @@
     private Context context;
 
     /**
-     * The dialog's own copy of the cards: it is filtered once, reordered by drags and finally
-     * passed to the listener.
+     * The dialog's own copy of the cards: it is filtered once, reordered by drags or key moves and
+     * finally passed to the listener.
      */
     private List<CardVo> cards;
     private TextView completeButton;
     private TextView cancelButton;
+
+    /** Current position of the card held by key, or NO_POSITION when none is held. */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    /** Where the held card was picked up, so that Back can return it. */
+    private int pickUpPosition = RecyclerView.NO_POSITION;
 
     private OnSortConfirmListener listener;
 
@@ -78,22 +91,32 @@
 
         cardListView.setLayoutManager(layoutManager);
         cardListView.setAdapter(adapter);
+        cardListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View card) {
+                // Not focusable in touch mode, so cards take focus only during key navigation.
+                card.setFocusable(true);
+                card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        refreshCardScale(v);
+                    }
+                });
+                // A recycled view may still carry the scale of the card it showed before.
+                refreshCardScale(card);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View card) {
+            }
+        });
 
         // Drags may go only left and right, and the swipe directions are 0, so items cannot be
         // swiped away and onSwiped stays empty.
         ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Example: with cards [A, B, C] and a drag from 0 to 2, remove(0) gives [B, C] and
-                // add(2, A) gives [B, C, A], which matches notifyItemMoved(0, 2).
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                // The item is moved the same way the adapter moves it, which keeps cards and
-                // the adapter in sync.
-                cards.add(toPosition, cards.remove(fromPosition));
-                adapter.notifyItemMoved(fromPosition, toPosition);
-                // Every move re-enables the complete button.
-                setCompleteEnabled(true);
+                moveCard(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
 
@@ -106,8 +129,9 @@
                 // Enlarges the held card by 8 percent while it is dragged; clearView scales it
                 // back to 1.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    viewHolder.itemView.setScaleX(1.08f);
-                    viewHolder.itemView.setScaleY(1.08f);
+                    // A drag shifts positions, so a card held by key is set down first.
+                    dropHeldCard();
+                    setCardScale(viewHolder.itemView, HELD_SCALE);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -115,12 +139,8 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                viewHolder.itemView.setScaleX(1f);
-                viewHolder.itemView.setScaleY(1f);
-                // After a drop, every item is rebound with the "changedIndex" payload, because a
-                // move shifts the position of every card between source and target, not only the
-                // two touched.
-                adapter.notifyItemRangeChanged(0, cards.size(), "changedIndex");
+                setCardScale(viewHolder.itemView, 1f);
+                refreshCardIndexes();
             }
         };
 
@@ -164,6 +184,60 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs before the views see the key, so arrows can move a held card instead of the focus.
+        return handleCardKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleCardKey(KeyEvent event) {
+        boolean held = heldPosition != RecyclerView.NO_POSITION;
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                View focused = cardListView.getFocusedChild();
+                if (!held && (focused == null || !focused.isFocused())) {
+                    return false;
+                }
+                // Acts on the first press only, so auto-repeat does not lift and drop in turns.
+                if (down && event.getRepeatCount() == 0) {
+                    if (held) {
+                        dropHeldCard();
+                    } else {
+                        pickUpPosition = cardListView.getChildAdapterPosition(focused);
+                        heldPosition = pickUpPosition;
+                        refreshCardScale(focused);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (held && down) {
+                    moveHeldCard(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? heldPosition - 1 : heldPosition + 1);
+                }
+                return held;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+                // Focus stays on the card while it is held.
+                return held;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Acts on release, so no part of this key press is left over to close the dialog.
+                if (held && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (heldPosition != pickUpPosition) {
+                        moveHeldCard(pickUpPosition);
+                    }
+                    dropHeldCard();
+                }
+                return held;
+            default:
+                return false;
+        }
+    }
+
     private void removeUnsupportedCards() {
         if (cards == null || cards.size() == 0) {
             return;
@@ -180,6 +254,63 @@
     }
 
     /**
+     * Moves a card in the list the same way the adapter moves it, which keeps the two in sync.
+     * Example: with cards [A, B, C] and a move from 0 to 2, remove(0) gives [B, C] and add(2, A)
+     * gives [B, C, A], which matches notifyItemMoved(0, 2).
+     */
+    private void moveCard(int fromPosition, int toPosition) {
+        cards.add(toPosition, cards.remove(fromPosition));
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        // Every move re-enables the complete button.
+        setCompleteEnabled(true);
+    }
+
+    private void moveHeldCard(int toPosition) {
+        if (toPosition < 0 || toPosition >= cards.size()) {
+            return;
+        }
+        int fromPosition = heldPosition;
+        heldPosition = toPosition;
+        moveCard(fromPosition, toPosition);
+        cardListView.scrollToPosition(toPosition);
+    }
+
+    private void dropHeldCard() {
+        if (heldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = cardListView.findViewHolderForAdapterPosition(heldPosition);
+        heldPosition = RecyclerView.NO_POSITION;
+        // The holder is null if the card was scrolled off screen by touch.
+        if (holder != null) {
+            refreshCardScale(holder.itemView);
+        }
+        refreshCardIndexes();
+    }
+
+    /**
+     * After a drop, every item is rebound with the "changedIndex" payload, because a move shifts
+     * the position of every card between source and target, not only the two touched.
+     */
+    private void refreshCardIndexes() {
+        adapter.notifyItemRangeChanged(0, cards.size(), "changedIndex");
+    }
+
+    private void refreshCardScale(View card) {
+        int position = cardListView.getChildAdapterPosition(card);
+        if (position != RecyclerView.NO_POSITION && position == heldPosition) {
+            setCardScale(card, HELD_SCALE);
+        } else {
+            setCardScale(card, card.isFocused() ? FOCUSED_SCALE : 1f);
+        }
+    }
+
+    private void setCardScale(View card, float scale) {
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    /**
      * Sets both clickability and text color: the full blue color resource when enabled, the faded
      * one otherwise.
      */
